FamilyRole records what one person is to another, but nothing says what the other person is in return. A caller that stores "Anna is the mother of Tom" cannot ask the enum what Tom is to Anna. It has to hard-code that son goes with mother, nephew with aunt, and so on. Those tables will drift apart across the program as roles are added.

I'd like each role to answer for its counterpart given the other person's gender. It should give a gender-neutral answer when the gender is unknown, and it should be clear when a role has no counterpart at all.

The enum today holds three facts per constant: whether it is direct, its FamilyKinship and its Gender. All of them are set through one three-argument constructor. After the constants it builds three public sets, allowed2set, females and males, by streaming over values() in static initialisers. Every question it can answer is about the role alone. A relationship has two ends, though. When an Invite or a Relative carries a FamilyRole, it probably describes only one direction. Anything that has to show or store the reverse direction has to work it out itself, and the enum offers nothing to derive it from.

The counterpart of a role depends on the gender of the person at the other end, not on the role's own gender. Mother seen from a boy is son, and seen from a girl is daughter. Aunt seen from a boy is nephew. So the lookup has to take a Gender argument. It needs three answers per role: one for MALE, one for FEMALE, and one for when the gender is NOT_SET or otherwise unknown. The neutral answer is real for symmetric roles: partner, ex_partner, cousin, friend and ex_spouse, and adoptee paired with adopting_parent. For most others the vocabulary simply has no neutral word. There is no "child", "parent" or "sibling" constant, so those roles fall back to not_set. That constant already means "no relation can be named here", so reusing it fits.

The obvious place for this data looks like the constructor, next to kin and gender. That does not work in Java. An enum constructor argument cannot name a constant declared later, so mother could not point at son. Reading static state from a constructor is also off limits, as the comment on allowed2set already warns. The file itself shows the pattern that does work: static members initialised after all constants exist. I follow it with a private EnumMap from role to a three-element array, filled in a static block placed after the males set. Textual order guarantees every constant is built by then. A static block is ordinary static initialisation, so naming constants inside it is legal.

I also considered a large switch inside an instance method. It avoids the map, but it spreads each pairing over three return statements. It makes the reverse pairs, mother to son and son to mother, harder to check against each other. With a registration helper I can put one line per group instead. It takes the male, female and neutral counterparts first, then a varargs list of roles that share them. Mother and father share son, daughter, not_set, and son and daughter share father, mother, not_set, so the two halves of a pair sit a few lines apart and are easy to compare. The helper is private and static, declared among the constructors' neighbours. It is only called from the static block.

The pairings follow the vocabulary already in the enum. Stepparents map to stepson and stepdaughter, in-law parents to son_in_law and daughter_in_law, and the reverse for all three. Husband and wife both answer husband for a male counterpart and wife for a female one, with not_set in between. The ex_husband, ex_wife and ex_spouse group answers ex_husband, ex_wife and ex_spouse. Siblings, stepsiblings and in-law siblings map onto their own group. Aunt and uncle give nephew and niece, and the reverse. Grandparents and great-grandparents give their grandchild terms and the reverse. Boyfriend and girlfriend and their ex forms map within their groups. Partner, ex_partner, cousin and friend map to themselves whatever the gender.

Some roles stay out of the table on purpose. Stepgrandmother and stepgrandfather have no step-grandchild constant to point to. Mapping them to grandson would claim a blood link the role does not have. Low_ancestor and high_ancestor are marked as roles set up only by other roles, and their comments describe generation offsets. I do not want to guess a pairing for them. Not_set and other have no meaning to invert. For all of these the lookup returns not_set.

That leaves two kinds of not_set answer: aunt asked with an unknown gender, and stepgrandmother asked with any gender. A caller may need to tell these apart. The first means "ask again once the gender is known". The second means "this role has no counterpart at all". So besides reciprocal(Gender) I add hasReciprocal(), which is true exactly when the role has an entry in the map. This stays small and avoids returning null or adding an Optional that no other member of the enum uses.

On the gender argument, MALE picks the first slot and FEMALE the second. Everything else, including NOT_SET, any other Gender value and null, picks the neutral slot. Null therefore needs no special branch and cannot throw. The comparisons use == on enum constants, as the existing females and males filters do.

Two examples. Under the present code, a caller holding FamilyRole.mother and a male child has no member to call and must carry its own mapping. With the new method, mother.reciprocal(Gender.MALE) gives son, and son.reciprocal(Gender.FEMALE) gives mother back. For aunt, reciprocal(Gender.FEMALE) gives niece, and reciprocal(Gender.NOT_SET) gives not_set while hasReciprocal() is true. For stepgrandmother, reciprocal(Gender.FEMALE) gives not_set and hasReciprocal() is false. Partner gives partner for every gender.

Nothing existing changes. The constructors, fields, getters and the three public sets keep their definitions and order. The new map is private. The existing assertions about allowed2set, females and males keep holding, because no constant's direct flag or gender moves. The imports gain EnumMap and Map. The comment on allowed2set gets a clause noting that the reciprocal table follows the same rule. The class Javadoc gains a line explaining the term reciprocal next to the existing explanation of direct. The TODOs stay, since gaps such as the step-grandparent counterparts remain.

A test should pin down the round trip, because that is where a typo in the table would hide. Take every role where hasReciprocal() is true and whose own gender is MALE or FEMALE. For each of MALE and FEMALE, take the counterpart. If it is not not_set, asking the counterpart with the original role's gender must give the original role. For example, aunt with MALE gives nephew, and nephew with FEMALE gives aunt. Husband with MALE gives husband, and that goes back to husband. Uncle with FEMALE gives niece, and niece with MALE gives uncle. A second check: whenever the counterpart itself has a gender other than NOT_SET, that gender must equal the gender asked for. That catches swapped male and female slots.

The test should also cover the fallbacks. Mother with NOT_SET and mother with null both give not_set. Partner, cousin and friend give themselves for all three genders. Adoptee and adopting_parent point at each other. Stepgrandfather, low_ancestor, not_set and other report hasReciprocal() false and give not_set for every gender.

@@ -1,12 +1,16 @@
 package eac.qloga.bare.enums;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * direct - is a relationship that must be explicitly defined for a family
  * kin - perhaps we don't need it
+ * reciprocal - the role the other person holds back, chosen by that person's gender;
+ *              not_set when no such role can be named
  * TODO Fill in all the roles where missing
  * TODO Add genders
  */
@@ -80,8 +84,8 @@
     final boolean direct;
     final Gender gender;
     /**
-     * Built only after every constant exists, so constructors must not read these sets; eg mother
-     * and friend are in, mother_in_law and cousin are not.
+     * Built only after every constant exists, so constructors must not read these sets or the
+     * reciprocal table; eg mother and friend are in, mother_in_law and cousin are not.
      */
     public static final Set<FamilyRole> allowed2set = Arrays.stream(FamilyRole.values())
             .filter(f -> f.direct)
@@ -97,6 +101,41 @@
     public static final Set<FamilyRole> males = Arrays.stream(FamilyRole.values())
             .filter(f -> f.gender == Gender.MALE)
             .collect(Collectors.toSet());
+
+    /**
+     * Counterpart roles seen from the other person, indexed male, female, gender neutral.
+     * Filled after every constant exists, like the sets above; roles missing here have no reciprocal,
+     * eg stepgrandmother, low_ancestor, high_ancestor, not_set and other.
+     */
+    private static final Map<FamilyRole, FamilyRole[]> reciprocals = new EnumMap<>(FamilyRole.class);
+
+    static {
+        register(son, daughter, not_set, mother, father);
+        register(stepson, stepdaughter, not_set, stepmother, stepfather);
+        register(son_in_law, daughter_in_law, not_set, mother_in_law, father_in_law);
+        register(husband, wife, not_set, husband, wife);
+        register(ex_husband, ex_wife, ex_spouse, ex_husband, ex_wife, ex_spouse);
+        register(partner, partner, partner, partner);
+        register(ex_partner, ex_partner, ex_partner, ex_partner);
+        register(father, mother, not_set, son, daughter);
+        register(stepfather, stepmother, not_set, stepson, stepdaughter);
+        register(father_in_law, mother_in_law, not_set, son_in_law, daughter_in_law);
+        register(brother, sister, not_set, brother, sister);
+        register(stepbrother, stepsister, not_set, stepbrother, stepsister);
+        register(brother_in_law, sister_in_law, not_set, brother_in_law, sister_in_law);
+        register(nephew, niece, not_set, aunt, uncle);
+        register(uncle, aunt, not_set, nephew, niece);
+        register(cousin, cousin, cousin, cousin);
+        register(grandson, granddaughter, not_set, grandfather, grandmother);
+        register(grandfather, grandmother, not_set, grandson, granddaughter);
+        register(great_grandson, great_granddaughter, not_set, great_grandfather, great_grandmother);
+        register(great_grandfather, great_grandmother, not_set, great_grandson, great_granddaughter);
+        register(friend, friend, friend, friend);
+        register(boyfriend, girlfriend, not_set, boyfriend, girlfriend);
+        register(ex_boyfriend, ex_girlfriend, not_set, ex_boyfriend, ex_girlfriend);
+        register(adopting_parent, adopting_parent, adopting_parent, adoptee);
+        register(adoptee, adoptee, adoptee, adopting_parent);
+    }
 
     FamilyRole(boolean direct, FamilyKinship kin, Gender gender) {
         this.gender = gender;
@@ -131,6 +170,15 @@
         this(false, FamilyKinship.other, gender);
     }
 
+    /**
+     * Gives every role in roles the same counterparts; only called from the static block.
+     */
+    private static void register(FamilyRole male, FamilyRole female, FamilyRole neutral, FamilyRole... roles) {
+        for (FamilyRole role : roles) {
+            reciprocals.put(role, new FamilyRole[] {male, female, neutral});
+        }
+    }
+
     public FamilyKinship getKin() {
         return kin;
     }
@@ -142,4 +190,30 @@
     public Gender getGender() {
         return gender;
     }
+
+    /**
+     * The role the other person holds towards this one, eg mother gives son for MALE and daughter
+     * for FEMALE. Any other gender, null included, gives the neutral role, which is not_set when the
+     * roles have no neutral word. Roles without a reciprocal always give not_set.
+     */
+    public FamilyRole reciprocal(Gender gender) {
+        FamilyRole[] counterparts = reciprocals.get(this);
+        if (counterparts == null) {
+            return not_set;
+        }
+        if (gender == Gender.MALE) {
+            return counterparts[0];
+        }
+        if (gender == Gender.FEMALE) {
+            return counterparts[1];
+        }
+        return counterparts[2];
+    }
+
+    /**
+     * Tells a role with no counterpart at all apart from one whose neutral counterpart is not_set.
+     */
+    public boolean hasReciprocal() {
+        return reciprocals.containsKey(this);
+    }
 }
